A screen that shows who has and who has not signed a policy has to start two separate requests, one per list. Each request opens the loading dialog and closes it as soon as its own result arrives. Whichever list comes back first probably closes the dialog while the other is still loading, and two failures can put two messages on screen. The presenter should offer one call that loads both lists for a policy under a single loading dialog. The dialog should stay up until both lists are in, and at most one error message should be shown. The existing single-list calls must keep working as they do now.

Today the presenter has two methods for the nurses of a policy. `loadPolicyNurses` posts `policyId` to `ApiUrls.publishDocSeeSignRecordList` and hands the list to `showSignedNurses`. `loadPolicyUnsignNurses` posts the same map to `ApiUrls.publishDocUnSeeSignEscorterList` and hands the list to `showUnsignedNurses`. Each one calls `showLoadingDialog` on the view before queuing its task with `executeTasks`, and each `deliverResult` starts with `dismissLoadingSafe`. The particulars screen calls the two methods one after the other with the same id, so two tasks run side by side against one dialog.

That is where the weakness lies. A screen probably keeps one loading dialog, so the first result to arrive dismisses it. The second list can then still be loading with no indicator, and the user can act on a half-filled screen. If both requests fail, `showMessage` runs twice with two messages for what the user sees as one load. Nothing in the presenter lets a caller ask for both lists as one unit.

Here is one example under the present lines. The signed list comes back first, successfully, and the unsigned list comes back a moment later with a failure. The dialog disappears after the first delivery. The signed list appears. Later the unsigned failure message pops up over a screen that had already looked finished. If both fail, the user gets two messages in turn.

I want a third entry point, `loadPolicySignRecords(String policyId)`. It fetches both lists in one Task and so shows and dismisses the dialog exactly once. Its `compute` runs the two requests in turn on the task's own thread. Both results travel back together to a single `deliverResult`, which dismisses the dialog and then delivers each list that succeeded to its usual view method. Under the new lines, the same example gives this: the dialog stays up until both responses exist, the signed list goes to `showSignedNurses`, and then the unsigned failure message is shown once.

I considered another way that the code itself suggests. The presenter could count open loading requests and only dismiss the dialog when the count falls to zero. That would mean touching the show and dismiss pair in every load method except `loadPolicyItem`, and the sign submissions, which go through `context` rather than the view. It would also change the behaviour of calls that work fine alone today. It would still not merge the two failure messages. A dedicated combined call keeps every existing method behaving exactly as it does. It also puts the "one screen, one load" meaning where it belongs.

To carry two results through one `Task<T>`, I need a small holder. I will add a private static nested class, `SignRecords`, with two `SystemNurseBean` fields, `signed` and `unsigned`. It is private because no caller needs it. The view still receives only `getList()` from each bean, the same as the single-list methods. No new import is needed, because the holder lives in the file and `SystemNurseBean` is already imported.

The request-building code for the two lists is identical except for the URL. Copying it a third and fourth time into the combined task would be the awkward choice. So I will pull it into a private helper, `requestNurses(String url, String policyId)`. The helper keeps the same `StringUtils.isNullOrBlank` branch that builds a model with `ModelUtils.buildModel`, and otherwise puts `policyId` into a `HashMap` and runs `new SecureRequest<>(SystemNurseBean.class).execute(url, map, UserPrefs.getDesToken())`. The two existing `compute` methods then shrink to a single `return requestNurses(...)` with their own URL constant. The map they send, the endpoint and the token stay the same. The only small difference is that the URL constant is now read before the branch rather than inside the else. Reading a static URL field has no effect, so the result does not change.

The delivery rules need care. Each list is delivered on its own success, so a failure of one list does not hide the other. For messages, I show the signed list's failure if there is one, and otherwise the unsigned list's failure. I key this on `isSuccess()` rather than on whether a message is null. That way a failed response with a null message still counts as the reported failure and does not let a second message through. The message goes through `((BaseActivity) context).showMessage`, as in the two single-list methods. The dismissal and the view calls go through `view`, also as there.

The header comment at the top of the class lists what the presenter requests. I will extend its first sentence to say that the nurse lists can be loaded one at a time or both in one task. The rest of that comment stays true for the new method. It is a load method that casts the view to `BaseActivity`, shows a loading dialog before queuing, and dismisses it when the result arrives. The comments inside `loadPolicyNurses` and `loadPolicyUnsignNurses` still describe them correctly, because what they send and where their results go does not change.

The new method has the same edge cases as the existing ones. It needs an attached view, and that view must be a `BaseActivity`, or the cast fails before anything is queued. If `clearView` ran while the task was in flight, `deliverResult` finds `view` null, just as the other load methods do. I am not adding a guard here, because that would make this method behave differently from its siblings. I am also not checking `policyId`. Neither single-list method checks it, and the server answer decides.

The two requests in `compute` run one after the other, not in parallel. The combined load therefore takes roughly as long as the two requests together, not as long as the slower one. I accept that trade. The Task abstraction gives one background `compute` and one `deliverResult`. Splitting further would bring back the coordination problem this change is meant to remove. For a pair of small list requests the extra wait is probably minor.

Callers keep working unchanged. The particulars screen still compiles with its two separate calls and gets what it gets today. It can switch to the single call when someone wants the single dialog. No existing method signature, endpoint or parameter name changes, so nothing a server relies on moves.

A test should pin down four things. With both lists successful, the combined call delivers exactly one `showSignedNurses` and one `showUnsignedNurses`, and `showLoadingDialog` and `dismissLoadingSafe` each run once. When only one list fails, the other is still delivered and exactly one message appears, the failed list's message. When both fail, only the signed list's message is shown and neither view method is called. The single-list methods should still post `policyId` to their own endpoints and deliver as before, which checks that the shared helper did not change them.

@@ -1,7 +1,8 @@
 /*
- * Sends requests for policy documents, for the nurses who have or have not signed a policy, for
- * company rules, for a map key and for pending policies, and submits online or offline signatures.
- * Each request is a Task whose compute runs a SecureRequest with UserPrefs.getDesToken(). A
+ * Sends requests for policy documents, for the nurses who have or have not signed a policy (each
+ * list alone or both in one task), for company rules, for a map key and for pending policies, and
+ * submits online or offline signatures. Each request is a Task whose compute runs a SecureRequest
+ * with UserPrefs.getDesToken(). A
  * PolicyView must be attached through attachView or setView before any load call. Each load method
  * casts that view to BaseActivity, or to BaseFragment in loadPolicyList, to queue its task. Except
  * for loadPolicyItem, it also shows a loading dialog before queuing and dismisses it when the
@@ -135,17 +136,7 @@
         final Task<SystemNurseBean> mTask = new Task<SystemNurseBean>() {
             @Override
             public SystemNurseBean compute() {
-                SystemNurseBean systemNurseBean;
-                if (StringUtils.isNullOrBlank("http://service.example")) {
-                    systemNurseBean = ModelUtils.buildModel(SystemNurseBean.class);
-                } else {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("policyId", policyId);
-                    String url = ApiUrls.publishDocSeeSignRecordList;
-                    systemNurseBean = new SecureRequest<>(SystemNurseBean.class)
-                            .execute(url, map, UserPrefs.getDesToken());
-                }
-                return systemNurseBean;
+                return requestNurses(ApiUrls.publishDocSeeSignRecordList, policyId);
             }
 
             @Override
@@ -175,17 +166,7 @@
         final Task<SystemNurseBean> mTask = new Task<SystemNurseBean>() {
             @Override
             public SystemNurseBean compute() {
-                SystemNurseBean systemNurseBean;
-                if (StringUtils.isNullOrBlank("http://service.example")) {
-                    systemNurseBean = ModelUtils.buildModel(SystemNurseBean.class);
-                } else {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("policyId", policyId);
-                    String url = ApiUrls.publishDocUnSeeSignEscorterList;
-                    systemNurseBean = new SecureRequest<>(SystemNurseBean.class)
-                            .execute(url, map, UserPrefs.getDesToken());
-                }
-                return systemNurseBean;
+                return requestNurses(ApiUrls.publishDocUnSeeSignEscorterList, policyId);
             }
 
             @Override
@@ -204,6 +185,61 @@
 
         ((BaseActivity) view).showLoadingDialog();
         ((BaseActivity) view).executeTasks(mTask);
+    }
+
+    //一次查询签字与未签字护士
+    public void loadPolicySignRecords(String policyId) {
+        // Fetches both lists in one task, one after the other, so a single loading dialog stays
+        // up until both have arrived. Each list is delivered on its own success, and at most one
+        // message is shown: the signed list's failure first, otherwise the unsigned list's.
+        final Task<SignRecords> mTask = new Task<SignRecords>() {
+            @Override
+            public SignRecords compute() {
+                SignRecords records = new SignRecords();
+                records.signed = requestNurses(ApiUrls.publishDocSeeSignRecordList, policyId);
+                records.unsigned = requestNurses(ApiUrls.publishDocUnSeeSignEscorterList, policyId);
+                return records;
+            }
+
+            @Override
+            public void deliverResult(SignRecords result) {
+
+                ((BaseActivity) view).dismissLoadingSafe();
+                if (result.signed.isSuccess()) {
+                    view.showSignedNurses(result.signed.getList());
+                }
+                if (result.unsigned.isSuccess()) {
+                    view.showUnsignedNurses(result.unsigned.getList());
+                }
+                if (!result.signed.isSuccess()) {
+                    ((BaseActivity) context).showMessage(result.signed.getMessage());
+                } else if (!result.unsigned.isSuccess()) {
+                    ((BaseActivity) context).showMessage(result.unsigned.getMessage());
+                }
+
+
+            }
+        };
+
+        ((BaseActivity) view).showLoadingDialog();
+        ((BaseActivity) view).executeTasks(mTask);
+    }
+
+    /**
+     * Sends policyId to the given nurse-list endpoint, with the same local-model branch as the
+     * other requests. Shared by the single-list loads and the combined one.
+     */
+    private SystemNurseBean requestNurses(String url, String policyId) {
+        SystemNurseBean systemNurseBean;
+        if (StringUtils.isNullOrBlank("http://service.example")) {
+            systemNurseBean = ModelUtils.buildModel(SystemNurseBean.class);
+        } else {
+            Map<String, Object> map = new HashMap<>();
+            map.put("policyId", policyId);
+            systemNurseBean = new SecureRequest<>(SystemNurseBean.class)
+                    .execute(url, map, UserPrefs.getDesToken());
+        }
+        return systemNurseBean;
     }
 
     //查询所有公司制度
@@ -463,4 +499,13 @@
             this.view = null;
         }
     }
+
+    /**
+     * Both nurse lists of one policy, fetched by a single task so that one loading dialog covers
+     * them.
+     */
+    private static final class SignRecords {
+        SystemNurseBean signed;
+        SystemNurseBean unsigned;
+    }
 }
